The home feed misbehaves when requests overlap. If the user pulls to refresh while a load-more is still on its way, the old page arrives afterwards and is appended under the fresh first page, and its paging flag replaces the new one. Two quick load-more triggers send two requests for consecutive pages at once, and a failure of the first can leave the page counter pointing at a page that already loaded. Only the newest request should ever reach the screen, a pending request should not be doubled, and cancelling should leave the model ready to continue.

The model keeps its paging state in three fields that the request callbacks share with the public methods: `mPage`, `more` and the anchor `id`. `onRefresh` sets `mPage` to 1 and calls `loadData`, and `onLoad` raises `mPage` and calls `loadData` whenever `more` is positive. Nothing records that a request is already on its way, and nothing tells a callback whether its request is still the one the screen is waiting for. The existing comment in `loadData` says that each response is judged by the page it was sent for. That is true for the choice between `onRefresh` and `onLoad` on the listener. It does not stop an outdated response from touching `more`, `mPage` or the listener.

Take a concrete run. After a refresh, `more` is 1 and `id` is "A". `onLoad` raises `mPage` to 2 and sends page 2 with anchor "A". Before that answers, the user pulls to refresh, so `mPage` becomes 1 and page 1 goes out with anchor "0". The page 1 answer comes back, calls `mListener.onRefresh(list, more)`, and sets `id` to, say, "B". Then the page 2 answer arrives. Its captured `page` is 2, so it runs `more = result.paginated.more` and `mListener.onLoad(list)`. The fresh list now ends with page 2 of the old anchor, and `more` comes from the stale response. If two page 1 responses overlap instead, the slider and menu listeners fire twice, and whichever answer lands last decides `id`.

Overlapping load-more calls cause the second problem. With `more` at 1 and `mPage` at 1, two `onLoad` calls in a row raise `mPage` to 3 and send pages 2 and 3 at the same time. If page 3 succeeds and page 2 fails, the `onError` callback runs `if (mPage > 1) mPage--` and leaves `mPage` at 2. The next `onLoad` then asks for page 3 again, which is a duplicate, while page 2 is never shown. The decrement in the error paths assumes the failing request is the latest one. Today nothing guarantees that.

I want two pieces of state. The first is a request sequence number, raised each time `loadData` sends. Each request captures its value in a final local, and every callback compares the captured value with the current field before doing anything. The second is a loading flag. `loadData` sets it, and the answer to the newest request clears it. I put the comparison and the clearing in one private helper, `takeResponse(seq)`. That way `onSucceed`, `onError` and `onFailure` all start the same way and cannot drift apart. A dropped answer returns before any field or listener is touched. That covers the anchor assignment, the slider and menu calls, `more`, and the `mPage--` in all three failure routes, including the catch block.

The code suggests another route: call `RequestApi.cancelRequestByTag(TAG)` at the start of every `onRefresh` so the older request dies. I don't want to rely on that. The tag is shared by every request this model sends, and how cancellation interacts with callbacks already queued is up to the request layer. It probably can't promise that nothing is delivered afterwards. The sequence check works on this side no matter what the network layer does, and it costs one int comparison.

For `onLoad` while a request is pending, I choose not to send anything and not to report anything. I only replace `mListener` with the new listener, so the pending answer goes to whoever asked last. Reporting `onFailure` here would tell the list that loading failed while a request is actually still running. Sending anyway is exactly the overlap I am removing. The check has to come before the `more > 0` test. Otherwise a load-more during a refresh would take the no-more branch on the previous `more` value and call `onFailure` and `onNoMoreData` just before the refresh lands. The javadoc on `mListener` says it is replaced on each `onLoad` that actually sends a request, so that comment needs updating too.

One consequence needs stating. If the pending request is a page 1 refresh, a listener handed in through `onLoad` receives `onRefresh(list, more)` rather than `onLoad(list)`. I think that is right, because the list really is being replaced. The presenter probably passes the same listener object to both methods, so in practice nothing changes for it. That should still be checked when wiring it up.

`onRefresh` stays as it is in shape. It still sets the listener and page and calls `loadData`, and `loadData` raising the sequence is what supersedes any request still in flight. A refresh during a load-more therefore wins outright. The load-more's page is simply abandoned, which is fine because `mPage` is already back at 1.

`cancelRequest` has to take part, or the flag could stay set forever. If the request layer drops a cancelled request without calling back, `mLoading` would remain true and every later `onLoad` would be swallowed. So `cancelRequest` clears the flag and raises the sequence, which also drops any answer that slips through after cancelling. It also has to give back a page. Because callbacks of a cancelled request are now ignored, the usual `mPage--` on failure won't run. A cancelled load-more would otherwise leave `mPage` one too high. While a request is loading, `mPage` equals the page that request was sent for, because nothing else moves it during that time: `onLoad` no longer sends, and `onRefresh` would have reset it to 1. So `if (mLoading && mPage > 1) mPage--` is exact.

Applying this to the first example: the load-more gets sequence 2 and the refresh gets sequence 3. The page 1 answer matches 3, clears the flag, and is processed as today. The page 2 answer carries 2, fails the comparison, and returns untouched. The list shows only the fresh first page, `more` comes from that page, and `id` stays "B". In the second example, the second `onLoad` finds `mLoading` true, so `mPage` stays at 2 and only page 2 is requested. If page 2 fails, `mPage` drops back to 1, and the next `onLoad` asks for page 2 again.

The success path keeps its structure. `reportEmpty` is called only after `takeResponse` has accepted the answer, so the rule that an empty load-more sets `more` to 0 still applies only to current responses. The behaviour where a missing menu turns the whole response into `onError(null)` is untouched. So are the toasts, the `"0"` anchor for page 1 and the empty string argument to `newHome`. The header comment at the top of the class gets a sentence about superseded responses and pending loads, and the comment in `loadData` gets a note on the sequence number.

The main thread should be the only thing touching these fields. The callbacks probably arrive there, as they already call listeners that drive views, so a plain int and boolean are enough and no synchronisation is added.

A test with a fake request layer should pin down several things. A refresh sent while a page 2 request is pending makes the late page 2 success call neither `onLoad` nor change `more`. A late failure from a superseded request leaves `mPage` alone. Two `onLoad` calls with `more` positive issue exactly one request, for page 2, and the answer goes to the second listener. After `cancelRequest` during a page 3 load, the next `onLoad` requests page 3 again. It should also check that a late callback after cancelling reaches no listener. Finally, a plain refresh followed by load-more, with nothing overlapping, should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * Both store the list listener. The slider and menu listeners are set separately and may stay
  * null. Page 1 is requested with anchor "0", and the first coupon's id from that page becomes the
  * anchor sent for later pages. The request callbacks share mPage, more and id with these methods.
+ * Only the newest request is answered: a refresh supersedes whatever is still in flight, onLoad
+ * sends nothing while a request is pending, and cancelRequest drops any answer still on its way.
  */
 package com.master.app.model;
 
@@ -30,8 +32,8 @@
 
     private static final String TAG = HomeModel.class.getSimpleName();
     /**
-     * Receives page results. It is replaced on every onRefresh and on each onLoad that actually
-     * sends a request.
+     * Receives page results. It is replaced on every onRefresh and on each onLoad that sends a
+     * request or finds one already pending.
      */
     private BaseListViewContract.BaseListChangeListener<CouponEntity> mListener;
     private HomeContract.OnSliderChangeListener onSliderChangeListener;
@@ -44,6 +46,13 @@
      * until one arrives.
      */
     private String id;
+    /**
+     * Number of the latest request sent. Each request remembers the number it was sent with, and
+     * its callbacks are dropped once a newer request or cancelRequest has raised this.
+     */
+    private int mRequestSeq = 0;
+    /** True from sending the latest request until it answers or is cancelled. */
+    private boolean mLoading = false;
 
     @Override
     public void setOnMenuChangeListener(HomeContract.OnMenuChangeListener listener) {
@@ -53,6 +62,12 @@
     @Override
     public void onLoad(BaseListViewContract.BaseListChangeListener<CouponEntity> listener) {
 
+        if (mLoading) {
+            // A request is already on its way. Its answer goes to the newest listener instead of
+            // a second request being sent for the same or a later page.
+            mListener = listener;
+            return;
+        }
         if (more > 0) {
             mListener = listener;
             mPage++;
@@ -76,12 +91,18 @@
     }
 
     private void loadData(int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The empty string and TAG are passed as given, and TAG lets cancelRequest abort this
         // request. The callbacks branch on the captured page argument but adjust the field mPage,
-        // so each response is judged by the page it was sent for.
+        // so each response is judged by the page it was sent for. The captured seq lets every
+        // callback drop an answer that a later request or cancelRequest has superseded.
         RequestApi.newHome(page == 1 ? "0" : id, "", page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
+                if (!takeResponse(seq)) {
+                    return;
+                }
                 ArrayList<CouponEntity> list = new ArrayList<>();
                 String data = result.data;
                 if(TextUtils.isEmpty(data)){
@@ -153,17 +174,36 @@
 
             @Override
             public void onError(HttpResponse result) {
+                if (!takeResponse(seq)) {
+                    return;
+                }
                 if (mPage > 1) mPage--;
                 mListener.onError(result);
             }
 
             @Override
             public void onFailure() {
+                if (!takeResponse(seq)) {
+                    return;
+                }
                 if (mPage > 1) mPage--;
                 mListener.onFailure();
                 Notification.showToastMsg(R.string.toast_network_request_error);
             }
         }, TAG);
+    }
+
+    /**
+     * Decides whether an answer to the request numbered seq is still wanted. Answers to a request
+     * that a later onRefresh or cancelRequest superseded are dropped untouched, so they neither
+     * move mPage, more or id nor reach a listener. A wanted answer ends the loading state.
+     */
+    private boolean takeResponse(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /** An empty page 1 is an empty refresh; an empty later page appends nothing and ends paging. */
@@ -180,6 +220,11 @@
 
     @Override
     public void cancelRequest() {
+        // Any answer still on its way is dropped, so a cancelled load-more gives its page back
+        // here and the next onLoad asks for the same page again.
+        if (mLoading && mPage > 1) mPage--;
+        mLoading = false;
+        mRequestSeq++;
         RequestApi.cancelRequestByTag(TAG);
     }
 
